A category entry can hold a total count and an unread count, but it has no way to take on the counts of the categories beneath it. Callers add the numbers by hand, nothing stops a category being added twice, and a summary entry built with an unread number reports a total of zero.

Let an entry be built from, or extended with, other entries, summing both counts and ignoring a repeated id. It should remember which ids it includes, answer whether it covers a given id, and keep this when passed between components. JSON and existing callers must stay unaffected.

The class carries an id, a type name, a count and an unread number for one category. Nothing in it knows that one category may stand for several others. The model that prepares the list works around this: it reads both numbers from the child and the parent, adds them and writes them back with the setters. That is two coordinated calls per child, and if one is forgotten the two numbers silently drift apart.

The summary entries show the same gap more plainly. The constructor taking an id, a name and an unread number assigns those three and never touches count, so the entry reports a total of 0 whatever the categories beneath it hold. Callers build the "message_type_all" and "message_type_unread" entries this way. I do not want to alter that constructor, because callers rightly pass only an unread number today and should get exactly what they get now.

So the summing belongs in the entry itself. I add mergeCounts, which takes another entry and adds both of its numbers in one step, and a constructor that takes an id, a name and a collection of entries and merges each in turn. The constructor delegates to the existing one with an unread number of 0, so it starts from zero in both fields. An int and a Collection cannot be confused as the third argument, so the existing calls still resolve as they do now.

A bare sum would still leave one weakness: merging the same category twice inflates the numbers, and nothing in the result reveals it. The entry therefore keeps a list of the ids it has taken in. When an id is already in that list, mergeCounts returns false and leaves both numbers alone; otherwise it returns true. A boolean suits this better than an exception, since a repeated id in a batch of data is something a caller may simply want to skip.

Take a parent with both numbers at 0 and two children: "11" with count 5 and unread 2, and "12" with count 3 and unread 1. Adding by hand through the setters gives 8 and 3, and so does merging. If "11" comes round again, the hand-written sum goes to 13 and 5. With mergeCounts the second attempt returns false and the parent stays at 8 and 3, with "11" and "12" recorded in that order.

For a summary entry over the same two children, the present constructor called with "message_type_all", a name and 3 yields an unread number of 3 and a count of 0. The new constructor, given the two children instead of the number, yields 3 and 8. An empty collection gives 0 and 0 with no recorded ids, which is the honest answer for a category with nothing beneath it.

A null id needs a decision. The id is a plain String that may never have been set, and if null were treated like any other id, a second entry without one would be taken for a repeat and its numbers lost. I would rather count it than drop it, so an entry without an id is always added and never recorded. The cost is that repeats among such entries cannot be detected, and the comment on the method says so.

The recorded ids are also useful in their own right. A caller holding a sub-category id may want to find the entry that includes it, so coversType answers true for the entry's own id and for any merged one, and false for null. getMergedTypeIds exposes the list as a read-only view, because a caller changing it directly would break the link between the ids and the sums. Only the directly merged id is recorded: ids that a child has itself taken in are not copied upwards, which keeps the rule simple to state.

The new field must not leak into JSON. Gson fills this class, and an ordinary field would become a key it reads and writes. Marking the field transient keeps it out under Gson's default settings; whether the app configures different modifier rules still has to be checked, though that is probably not the case. The field is initialised where it is declared, and the public constructor without arguments lets Gson create the object normally, so the list is empty rather than null after parsing.

Parcelling is different, because the fields are written by hand and transient has no effect there. Without further work an entry handed to another screen would keep its sums and forget what they include, so a later repeat would be accepted again. I write the list after unReadNum and read it last in both reading paths, which leaves the order of the first four values as it is. The comment at the top that speaks of four fields has to say five.

For reading I use readStringList on the existing list instead of creating a new one. It makes the list match what was written, so calling readFromParcel on an entry that already has ids replaces them rather than appending. It also lets the field stay final. The parcel does grow by one list, but parcels pass between parts of the running app and are not meant as a storage format, so I see no compatibility concern there.

A test should pin down the sums 8 and 3 from the example, the false result and unchanged numbers on a repeated "11", and two entries with null ids both being counted. It should send a merged entry through a Parcel and check that the ids come back in order and that a repeat is still refused. One more check should serialise a merged entry with Gson and confirm the ids do not appear. Merging is a snapshot: changing a child afterwards does not move the parent, and merging an entry into itself is not a sensible use, so I give it no special handling.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category counts that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all
- * handle the same four fields in the same order: id, typeName, count, unReadNum.
+ * handle the same five fields in the same order: id, typeName, count, unReadNum, mergedTypeIds.
+ * mergedTypeIds only travels in the Parcel; it is not part of the JSON.
  */
 package cn.lanrevo.online.ui.message.data.resp;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +35,12 @@
     @SerializedName("unReadNum")
     private int unReadNum;
 
+    /**
+     * Ids of the entries whose counts are included in count and unReadNum. transient keeps the
+     * list out of Gson; the Parcel methods handle it explicitly.
+     */
+    private final transient List<String> mergedTypeIds = new ArrayList<>();
+
     public CountReadTypeResp() { }
 
     /**
@@ -38,6 +50,17 @@
         this.id = id;
         this.typeName = typeName;
         this.unReadNum = unReadNum;
+    }
+
+    /**
+     * Builds a summary entry: count and unReadNum are the sums over children, where a repeated
+     * id is counted once (see mergeCounts).
+     */
+    public CountReadTypeResp(String id, String typeName, Collection<CountReadTypeResp> children) {
+        this(id, typeName, 0);
+        for (CountReadTypeResp child : children) {
+            mergeCounts(child);
+        }
     }
 
     /**
@@ -81,6 +104,39 @@
         this.count = count;
     }
 
+    /**
+     * Adds the child's current count and unReadNum to this entry and remembers its id. Later
+     * changes to the child are not followed, and ids merged into the child are not copied.
+     * A child without an id is always added, because a repeat cannot be recognised.
+     *
+     * @return false if a child with this id was merged before; the counts are then unchanged
+     */
+    public boolean mergeCounts(CountReadTypeResp child) {
+        if (child.id != null) {
+            if (mergedTypeIds.contains(child.id)) {
+                return false;
+            }
+            mergedTypeIds.add(child.id);
+        }
+        count += child.count;
+        unReadNum += child.unReadNum;
+        return true;
+    }
+
+    /**
+     * Read-only view of the merged ids in merge order; empty if nothing was merged.
+     */
+    public List<String> getMergedTypeIds() {
+        return Collections.unmodifiableList(mergedTypeIds);
+    }
+
+    /**
+     * True if typeId is this entry's own id or the id of an entry merged into it.
+     */
+    public boolean coversType(String typeId) {
+        return typeId != null && (typeId.equals(id) || mergedTypeIds.contains(typeId));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor and in
@@ -89,6 +145,7 @@
         dest.writeString(typeName);
         dest.writeInt(count);
         dest.writeInt(unReadNum);
+        dest.writeStringList(mergedTypeIds);
     }
 
     public void readFromParcel(Parcel source) {
@@ -96,6 +153,8 @@
         typeName = source.readString();
         count = source.readInt();
         unReadNum = source.readInt();
+        // Replaces whatever ids the list held before.
+        source.readStringList(mergedTypeIds);
     }
 
     public static final Creator<CountReadTypeResp> CREATOR = new Creator<CountReadTypeResp>() {
@@ -115,6 +174,7 @@
         typeName = in.readString();
         count = in.readInt();
         unReadNum = in.readInt();
+        in.readStringList(mergedTypeIds);
     }
 
     @Override
